The compile helper in the generation tests hands the generated sources to javac without saying how they are encoded. javac then falls back to the platform's default charset, while the helper's own read method, and the grammar it loads, treat every file as UTF-8. On a machine whose default is not UTF-8, a grammar that carries accented names into the generated Java can be misread or rejected at compile time even though the generator did nothing wrong. The compile step should read the sources as UTF-8 on every platform, and still fail with javac's complete messages.

The helper has two ways of looking at what the generator writes. The read methods go through Files.readString, which always decodes UTF-8, and EXAMPLE is loaded the same way. The tests assert on that text, for instance that Print.java contains a given signature, so the helper already takes the generated files to be UTF-8. A file in any other encoding with a non-ASCII character in it would make readString throw.

compile looks at the same files differently. It builds an argument list with -d, -cp and the source paths and passes it to ToolProvider.getSystemJavaCompiler().run. No -encoding is given, so javac decodes every source with the platform default charset. On a current JDK that default is UTF-8 and nothing goes wrong. On an older JDK, or one started with a different file.encoding, on a Windows machine with windows-1252, the compiler reads the files as something other than what read reads them as.

It matters because the generator copies names from the grammar into Java identifiers, package members and file names, and Java allows Unicode letters in identifiers. Take a grammar with a node called Asignación. The generator writes a class of that name, and the ó is stored as the two bytes C3 B3. Under windows-1252 javac decodes those as Ã³, so the class name no longer matches its file or the references to it in other generated files that are decoded the same way. It compiles as a different identifier, or fails when a name comes from somewhere else. With an Á, stored as C3 81, javac stops at once, because 0x81 is not mapped in windows-1252 and it reports an unmappable character. In both cases the test blames the generator for a problem that lives in the test helper. Under the new code both files are decoded as UTF-8, the class is called Asignación as intended, and the compile result depends on the generated code alone.

The first fix that comes to mind is to add -encoding UTF-8 to the list passed to run. That would work for the sources. I would still rather state the charset where the sources are opened, so I plan to move compile onto the JavaCompiler task API. getStandardFileManager takes a Charset, and handing it StandardCharsets.UTF_8 makes the file manager that produces the compilation units decode them as UTF-8. The charset sits in the code as a typed constant next to read's Files.readString, not as a loose flag string among the paths.

The task API also changes how messages are collected. run writes to an OutputStream, and the helper turns the collected bytes into text with ByteArrayOutputStream.toString(), which uses the default charset. That only works if javac encodes its output in the same charset, and that pairing is probably true but I do not want to rely on it. getTask accepts a Writer, so a StringWriter receives javac's output as characters with no encoding step at all. That keeps the promise in the javadoc that compile fails with javac's messages, including messages that quote an accented identifier.

I leave the diagnostic listener null in both getStandardFileManager and getTask. With no listener, javac prints diagnostics to the task's output writer as usual, so errors, warnings and notes all end up in the StringWriter in the same form as before. I want the failure text to look like what a person running javac would see, not a list I rebuild from Diagnostic objects.

The file manager holds open resources, so it goes in a try-with-resources block. StandardJavaFileManager is Closeable and its close can throw IOException, which compile already declares, so the signature stays the same. javaFiles keeps its job and its return type. Its List of paths becomes an array for getJavaFileObjects(Path...), the overload that takes Path directly, so nothing has to go through java.io.File. The options list stays -d, classes and -cp, classPath in that order. getTask accepts them as an Iterable, so they no longer need to be converted to an array.

The pass or fail check moves from run's int status to the Boolean from call(). The old assertEquals(0, status, ...) failed on any non-zero status. The new assertTrue(compiled, ...) fails exactly when javac reports that compilation did not succeed, so the condition is unchanged and the message is still the full javac output. assertEquals has no other use in the file, so its static import becomes assertTrue. The new types need imports from javax.tools next to ToolProvider, plus java.io.StringWriter. ByteArrayOutputStream stays imported because run still uses it to capture what VGen prints.

Callers keep the same call shapes. GenerationTest calls compile with a classes folder, CLASS_PATH or CLASS_PATH joined with the classes folder, or an empty class path, and one or two source folders. All of those map onto the same -d and -cp options as today. The empty class path still reaches javac as an empty -cp value. The second compile of the ANTLR parser against classes from the first compile works as before, since -d and -cp mean the same thing to a task as they do to the command line.

Some things deliberately stay as they are. run already uses a UTF-8 PrintStream for System.out and decodes the captured bytes as UTF-8, so its handling is consistent and needs nothing. read and EXAMPLE already use UTF-8. The missing piece is compile, and it is the only method whose behaviour changes. The comment at the top of the file describes compile as building the output with the system Java compiler, and I will extend it to say the sources are read as UTF-8 like read reads them, so the description matches the code. The compile javadoc gets the same sentence and the reason behind it.

To cover this, a test should generate from a grammar whose node names include a non-ASCII letter, read one of the generated files with read to confirm the name is there, and then compile the src folder. On a platform with a non-UTF-8 default the old helper misreads or rejects that file, and the new one compiles it. On a UTF-8 default both succeed, so the test protects against regressions without depending on the machine it runs on. The existing compile calls on the example grammar should pass unchanged, since pure ASCII decodes the same in either charset.

@@ -3,11 +3,11 @@
  * one base folder. options builds picocli arguments and parses them into Options. run redirects
  * System.out while VGen runs the TasksBuilder tasks, so the printed reports can be checked
  * afterwards. file and read locate and read what was written, and javaFiles and compile build it
- * with the system Java compiler.
+ * with the system Java compiler, reading the sources as UTF-8 just as read does.
  */
 package es.telsania.raul.vgen.main;
 
-import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import es.telsania.raul.vgen.core.VGen;
 import es.telsania.raul.vgen.main.factories.TasksBuilder;
@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -25,6 +26,9 @@
 import java.util.List;
 import java.util.stream.Stream;
 
+import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
+import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
 import picocli.CommandLine;
@@ -114,14 +118,22 @@
         return files;
     }
 
-    /** Compiles the .java files of the folders into classes, failing with javac's messages. */
+    /**
+     * Compiles the .java files of the folders into classes, failing with javac's messages. The
+     * sources are decoded as UTF-8, the charset read takes them in, so generated names with
+     * accents compile the same whatever the platform's default charset is.
+     */
     static void compile(Path classes, String classPath, Path... folders) throws IOException {
-        List<String> args = new ArrayList<>(List.of("-d", classes.toString(), "-cp", classPath));
-        javaFiles(folders).forEach(path -> args.add(path.toString()));
-        ByteArrayOutputStream messages = new ByteArrayOutputStream();
-        // The input stream is null, and one buffer takes both output and errors, so every javac
-        // message ends up in the assertion text. Any non-zero status fails the test.
-        int status = ToolProvider.getSystemJavaCompiler().run(null, messages, messages, args.toArray(String[]::new));
-        assertEquals(0, status, messages.toString());
+        List<String> args = List.of("-d", classes.toString(), "-cp", classPath);
+        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        StringWriter messages = new StringWriter();
+        // The file manager reads every source as UTF-8. With no diagnostic listener javac writes
+        // its diagnostics to messages along with the rest of its output, as characters, so every
+        // javac message ends up in the assertion text. A failed compilation fails the test.
+        try (StandardJavaFileManager files = compiler.getStandardFileManager(null, null, StandardCharsets.UTF_8)) {
+            Iterable<? extends JavaFileObject> sources = files.getJavaFileObjects(javaFiles(folders).toArray(Path[]::new));
+            boolean compiled = compiler.getTask(messages, files, null, args, null, sources).call();
+            assertTrue(compiled, messages.toString());
+        }
     }
 }
